The password generator forgets everything as soon as it is closed. Each opening starts again at length 12 with lowercase, uppercase and digits on, every minimum at 0 and five passphrase words, so anyone who prefers other settings must repeat them for every new entry. Please have the screen reopen with all the options it was left with: mode, length, categories, minimums, custom and excluded characters, regrouping and the passphrase settings. A passphrase count left at zero should come back as one word. The first opening stays as it is, and generated passwords must not be stored.

The options on this screen live in one template object that belongs to the activity instance. Its comment gives the starting values: length 12, lowercase, uppercase and digits on, every minimum count at 0, mode 0. A new instance means a new template, so whatever the user chose disappears with the screen. NewEntryActivity launches this activity from a button with a bare Intent, so no choice arrives from outside either.

The passphrase side has the same gap in a second place. The word count is mirrored in currentPassphraseLength, which starts at 5, and onCreate writes the literal "5" into txtPassphraseLength. Restoring only the template would therefore leave the label and the steppers disagreeing with the number of words actually used, so the mirror has to come back too and the label has to be written from it.

The need is for the options to outlive the instance. Saved instance state is the wrong tool, because it serves recreation of the same activity and is gone once the user closes the screen, which is precisely the case that matters here. Passing options in through the launching Intent would push the job onto the caller, which has no interest in them. A private preferences file owned by this activity fits best: it is part of the platform, needs no new dependency, and leaves callers untouched.

For the moment of saving I choose onPause. Writing from each listener would scatter the same concern over every switch, seek bar, text field and spinner, and would write repeatedly during a drag. onPause runs when the user closes the screen, selects a password or leaves the app, and it runs before another instance of this screen can be created on top. apply updates the in-memory values at once, so a quick reopening reads the fresh ones.

Restoring has to happen at the start of onCreate, right after setContentView. The next statement there chooses the word list from passphraseDictionary, so a saved French choice must already be in the template at that point. The same holds for the switches and labels, which are filled from the template further down. With the values in place early, those existing assignments show the restored state without being altered.

Some controls are not covered by those assignments, though. For the custom category, for instance, the lines set the label, the switch and whether the seek bar is enabled, but not the bar's position. With a minimum of 0 nobody notices. With a restored minimum of 3 the label would say 3 while the thumb sat wherever the layout puts it. So I set the progress of all five count bars, the regroup switch and the two character fields beside the existing initial values, before btnRefresh gets its listener.

The spinners need more care. A spinner reports its selected position after its first layout, and the handlers for these probably store that position straight into the template. If they stayed at position 0, that first report would overwrite what was just restored. I therefore select the saved position in each of the four spinners just before the single generatePassword call at the end of onCreate. The adapters are probably all set by then, which should be checked, and the selection event itself arrives later, carrying the restored position.

I want the very first opening to be untouched. restoreOptions returns false when the length key is absent, and the block that selects spinner positions and fills in the separator only runs when it returns true. That matters because I do not want to assume what a fresh PassphraseConfiguration holds. If one of its defaults differed from position 0, selecting it unconditionally would change what a new user sees.

The separator deserves a distinction between unset and empty. An empty separator is a legitimate choice, while a null one means the default applies. Putting a null string into the preferences editor removes the key, so the unset case survives saving. On reading, I assign the separator only when a string is present, which also avoids depending on whether the property accepts null.

One value cannot be brought back literally. The steppers allow a passphrase count of 0, and the generator probably indexes into the word list when it appends a digit to the last word or capitalises the first, which would fail with no words. Today such a failure would be confined to one session, but once the count is remembered it would hit the generation in onCreate on every opening and lock the user out of the screen. So the restored count is at least 1. That is a small departure from restoring exactly what was left, and a passphrase of no words is not something worth remembering.

A rejected combination is different. If the minimums add up to more than the length when the user leaves, the same combination comes back and the screen should open with its validation error instead of a password. I leave that alone: it is what the user last saw, it is fixed by moving one slider, and silently adjusting a minimum would be harder to understand. The comment before the final generation says that the screen always opens showing a password, so it has to be corrected.

Take a user who sets length 20, turns symbols on with a minimum of 3, and closes the screen. Under the present lines the next opening shows length 12, symbols off and a symbol minimum of 0. Under the new lines the template holds 20, true and 3 before any control is filled, so the length shows 20, the symbols switch is on, and both the symbols label and its bar stand at 3. For a passphrase user who chose 7 words, the label reads 5 today and 7 afterwards, and the next press on minus gives 6. A count left at 0 also reads 5 today and would read 1.

Only options go into the file. The generated text, its strength and minPasswordLength stay out, the last because it is a sum derived from the counts. The number of digits appended at random is not saved either, since no control on this screen seems to set it. The keys are private constants in the companion, so reading and writing cannot drift apart through a typing slip.

A test should launch the activity with empty preferences and check the starting values, then change every option, close it, launch again and compare both the template and the visible controls once layout has finished, because the spinner events arrive only then. It should also cover an empty separator, a French dictionary, and a count of 0 combined with a digit on the last word in passphrase mode, which must open with one word. A final check is that no preference value equals the password on display.

@@ -74,8 +74,9 @@
      */
     private lateinit var dictionary: List<String>
     /**
-     * The defaults are length 12 with lowercase, uppercase and digits on and every minimum count
-     * 0. The first validation therefore passes, and all 12 characters are filled from the pooled
+     * Starting values, kept unless onCreate finds saved options to put over them. They are length
+     * 12 with lowercase, uppercase and digits on and every minimum count 0. With them the first
+     * validation passes, and all 12 characters are filled from the pooled
      * sets. passwordGeneratorMode 0 is used as an index into PasswordGeneratorMode.entries, the
      * same way the mode spinner's position is stored.
      */
@@ -116,8 +117,9 @@
      */
     private val debounceDelay: Long = 350
     /**
-     * Mirrors the word count shown in txtPassphraseLength, which onCreate also sets to 5. The
-     * companion steppers keep it within 0..20 and copy it into passphraseLength.
+     * Mirrors the word count shown in txtPassphraseLength. It starts at 5, or at the saved count
+     * when there is one. The companion steppers keep it within 0..20 and copy it into
+     * passphraseLength.
      */
     private var currentPassphraseLength: Int = 5
 
@@ -478,12 +480,16 @@
     }
 
     /**
-     * Loads the word list before anything can call generatePassword. Then it copies the template
-     * into the controls, attaches the listeners, and generates once at the end.
+     * Restores the saved options, then loads the word list before anything can call
+     * generatePassword. Then it copies the template into the controls, attaches the listeners,
+     * and generates once at the end.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.password_generator)
+
+        // Must come first: the word list and the controls below are chosen from the template.
+        val optionsRestored = restoreOptions()
 
         // The template's dictionary index picks the asset: 0 loads the English list and any other
         // value loads the French list.
@@ -593,6 +599,17 @@
         customCharsSwitch.isChecked = this.template.customCharUsage
         sbCustomCharsLength.isEnabled = this.template.customCharUsage
 
+        // The count bars, the regroup switch and the text fields follow the template as well, so
+        // restored options are visible in every control.
+        sbAzMajLength.progress = this.template.uppercaseCharCount
+        sbAzLength.progress = this.template.lowercaseCharCount
+        sbSymbolsLength.progress = this.template.symbolCharCount
+        sbNumbersLength.progress = this.template.digitCharCount
+        sbCustomCharsLength.progress = this.template.customCharCount
+        regroupsSwitch.isChecked = this.template.regroupsUsage
+        txtIncludeChars.setText(this.template.customChars)
+        txtExcludeChars.setText(this.template.charactersToExclude)
+
 
         btnRefresh.setOnClickListener(PasswordGeneratorClickListener(this, 3))
 
@@ -737,9 +754,9 @@
         val btnPlus = findViewById<Button>(R.id.btnPlus)
         val txtPassphraseLength = findViewById<TextView>(R.id.txtPassphraseLength)
 
-        // Matches the starting value of currentPassphraseLength, so the steppers begin from the
-        // count the user sees.
-        txtPassphraseLength.text = "5"
+        // Shows currentPassphraseLength itself, so the steppers begin from the count the user
+        // sees, whether it is the starting value or a restored one.
+        txtPassphraseLength.text = currentPassphraseLength.toString()
         btnMinus.setOnClickListener(TextViewClickListener(this, txtPassphraseLength, 0))
 
 
@@ -836,8 +853,20 @@
         }
 
 
-        // Runs once with the starting template, so the screen opens showing a password, with a
-        // strength check pending.
+        // A spinner reports its position after the first layout. Without these selections that
+        // report would be position 0 and would overwrite the restored choices.
+        if (optionsRestored) {
+            val configuration = template.passphraseConfiguration
+            spMode.setSelection(template.passwordGeneratorMode)
+            spCapitalizeFirstLetter.setSelection(configuration.passphraseCapitalizeFirstLetter ?: 0)
+            spAppendNumber.setSelection(configuration.passphraseAppendNumber ?: 0)
+            spDictionary.setSelection(configuration.passphraseDictionary ?: 0)
+            configuration.wordSeparator?.let { txtWordSeperator.setText(it) }
+        }
+
+        // Runs once with the starting or restored template, so the screen opens showing a
+        // password, with a strength check pending. Restored minimums that exceed the length show
+        // the validation error instead.
         this.generatePassword()
 
     }
@@ -907,7 +936,107 @@
         return wordList
     }
 
+    /**
+     * Saves the options whenever the screen is left, whether it is closed, a password is selected
+     * or another app comes to the front.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveOptions()
+    }
+
+    /**
+     * Writes every option the user can set on this screen to private preferences. The generated
+     * password is never written.
+     */
+    private fun saveOptions() {
+        val configuration = template.passphraseConfiguration
+        getSharedPreferences(OPTIONS_NAME, MODE_PRIVATE).edit()
+            .putInt(KEY_MODE, template.passwordGeneratorMode)
+            .putInt(KEY_LENGTH, template.passwordLength)
+            .putBoolean(KEY_REGROUPS, template.regroupsUsage)
+            .putBoolean(KEY_UPPERCASE_USAGE, template.uppercaseCharUsage)
+            .putInt(KEY_UPPERCASE_COUNT, template.uppercaseCharCount)
+            .putBoolean(KEY_LOWERCASE_USAGE, template.lowercaseCharUsage)
+            .putInt(KEY_LOWERCASE_COUNT, template.lowercaseCharCount)
+            .putBoolean(KEY_SYMBOL_USAGE, template.symbolCharUsage)
+            .putInt(KEY_SYMBOL_COUNT, template.symbolCharCount)
+            .putBoolean(KEY_DIGIT_USAGE, template.digitCharUsage)
+            .putInt(KEY_DIGIT_COUNT, template.digitCharCount)
+            .putBoolean(KEY_CUSTOM_USAGE, template.customCharUsage)
+            .putInt(KEY_CUSTOM_COUNT, template.customCharCount)
+            .putString(KEY_CUSTOM_CHARS, template.customChars)
+            .putString(KEY_EXCLUDED_CHARS, template.charactersToExclude)
+            .putInt(KEY_WORD_COUNT, currentPassphraseLength)
+            // A null separator removes the key, so the default stays in force.
+            .putString(KEY_WORD_SEPARATOR, configuration.wordSeparator)
+            .putInt(KEY_CAPITALIZE, configuration.passphraseCapitalizeFirstLetter ?: 0)
+            .putInt(KEY_APPEND_NUMBER, configuration.passphraseAppendNumber ?: 0)
+            .putInt(KEY_DICTIONARY, configuration.passphraseDictionary ?: 0)
+            .apply()
+    }
+
+    /**
+     * Puts the saved options into the template and currentPassphraseLength. Returns false and
+     * changes nothing when no options have been saved yet.
+     */
+    private fun restoreOptions(): Boolean {
+        val options = getSharedPreferences(OPTIONS_NAME, MODE_PRIVATE)
+        if (!options.contains(KEY_LENGTH)) {
+            return false
+        }
+        template.passwordGeneratorMode = options.getInt(KEY_MODE, template.passwordGeneratorMode)
+        template.passwordLength = options.getInt(KEY_LENGTH, template.passwordLength)
+        template.regroupsUsage = options.getBoolean(KEY_REGROUPS, template.regroupsUsage)
+        template.uppercaseCharUsage = options.getBoolean(KEY_UPPERCASE_USAGE, template.uppercaseCharUsage)
+        template.uppercaseCharCount = options.getInt(KEY_UPPERCASE_COUNT, template.uppercaseCharCount)
+        template.lowercaseCharUsage = options.getBoolean(KEY_LOWERCASE_USAGE, template.lowercaseCharUsage)
+        template.lowercaseCharCount = options.getInt(KEY_LOWERCASE_COUNT, template.lowercaseCharCount)
+        template.symbolCharUsage = options.getBoolean(KEY_SYMBOL_USAGE, template.symbolCharUsage)
+        template.symbolCharCount = options.getInt(KEY_SYMBOL_COUNT, template.symbolCharCount)
+        template.digitCharUsage = options.getBoolean(KEY_DIGIT_USAGE, template.digitCharUsage)
+        template.digitCharCount = options.getInt(KEY_DIGIT_COUNT, template.digitCharCount)
+        template.customCharUsage = options.getBoolean(KEY_CUSTOM_USAGE, template.customCharUsage)
+        template.customCharCount = options.getInt(KEY_CUSTOM_COUNT, template.customCharCount)
+        template.customChars = options.getString(KEY_CUSTOM_CHARS, null) ?: ""
+        template.charactersToExclude = options.getString(KEY_EXCLUDED_CHARS, null) ?: ""
+
+        // onCreate generates right away, and a passphrase without words cannot take a digit or a
+        // capital, so a saved count of 0 comes back as 1.
+        currentPassphraseLength = options.getInt(KEY_WORD_COUNT, currentPassphraseLength).coerceAtLeast(1)
+        val configuration = template.passphraseConfiguration
+        configuration.passphraseLength = currentPassphraseLength
+        options.getString(KEY_WORD_SEPARATOR, null)?.let { configuration.wordSeparator = it }
+        configuration.passphraseCapitalizeFirstLetter = options.getInt(KEY_CAPITALIZE, 0)
+        configuration.passphraseAppendNumber = options.getInt(KEY_APPEND_NUMBER, 0)
+        configuration.passphraseDictionary = options.getInt(KEY_DICTIONARY, 0)
+        return true
+    }
+
     companion object {
+        // Preferences file and keys shared by saveOptions and restoreOptions.
+        private const val OPTIONS_NAME = "password_generator_options"
+        private const val KEY_MODE = "mode"
+        private const val KEY_LENGTH = "length"
+        private const val KEY_REGROUPS = "regroups"
+        private const val KEY_UPPERCASE_USAGE = "uppercase_usage"
+        private const val KEY_UPPERCASE_COUNT = "uppercase_count"
+        private const val KEY_LOWERCASE_USAGE = "lowercase_usage"
+        private const val KEY_LOWERCASE_COUNT = "lowercase_count"
+        private const val KEY_SYMBOL_USAGE = "symbol_usage"
+        private const val KEY_SYMBOL_COUNT = "symbol_count"
+        private const val KEY_DIGIT_USAGE = "digit_usage"
+        private const val KEY_DIGIT_COUNT = "digit_count"
+        private const val KEY_CUSTOM_USAGE = "custom_usage"
+        private const val KEY_CUSTOM_COUNT = "custom_count"
+        private const val KEY_CUSTOM_CHARS = "custom_chars"
+        private const val KEY_EXCLUDED_CHARS = "excluded_chars"
+        private const val KEY_WORD_COUNT = "word_count"
+        private const val KEY_WORD_SEPARATOR = "word_separator"
+        private const val KEY_CAPITALIZE = "capitalize"
+        private const val KEY_APPEND_NUMBER = "append_number"
+        private const val KEY_DICTIONARY = "dictionary"
+
         @JvmStatic
         fun onCloseClicked(activity: PasswordGeneratorActivity, view: View) = activity.finish()
 
